The read history list always shows the last-read time as a full year-month-day plus hour and minute. For a history that is mostly today's and this year's reads, the repeated year and date make the small info line long and hard to scan on narrow rows. I'd like an optional compact mode. In that mode a book read today shows only its time, and one read earlier this year drops the year. Anything from another year keeps the full date. The current format must remain the default, so existing screens look the same until they turn the mode on.

Today the adapter builds each row's info line from two parts. The first is the author followed by two spaces, included only when the author is non-null and non-empty. The second is the read time, appended only when `iReadTime` is greater than zero and formatted with the fixed pattern "yyyy-MM-dd kk:mm" through `DateFormat.format`. Every record gets the same pattern, whether it was read a minute ago or several years ago. The line is 12sp and single-line, so a long author plus the sixteen-character timestamp can easily get cut off. Most of those characters repeat across nearly every row of a recent history.

I want to add an opt-in compact mode. I'll keep it off by default because the activity that hosts this list only constructs the adapter with a context and a record list and appends to `listData.items`. Nothing there expects a different look, and a default of false keeps every such row identical to today's output. The switch goes in a private boolean plus a public setter and getter on the adapter. That keeps it local to the class whose job is rendering these rows. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows re-bind right away with the new format and a redundant call does no work.

The formatting decision moves into a small private method that returns the pattern for a given read time. When compact mode is off, it returns the full pattern unchanged. When it is on, it compares the read time against the current moment using two `Calendar` instances. A different year yields the full pattern. The same year and same day of year yields "kk:mm". The same year on any other day yields "MM-dd kk:mm". I compare the year before the day of year, so day 40 of last year is not mistaken for day 40 of this year. I also pull the full pattern into a constant, so the default path and the fallback inside compact mode cannot drift apart.

I considered two other approaches. One is a relative display like "3 hours ago", but that needs localized words, and the adapter has no string resources in hand. Every piece of text it produces today comes from the record itself or from a date pattern. Pattern-only shortening keeps the feature free of new text while still removing the redundant parts. The other approach is letting callers pass an arbitrary pattern. That is more flexible, but it moves the today and this-year logic into every caller, which is the awkward part. A single boolean is the smallest switch that delivers the behaviour.

Some examples, assuming the current date is in 2024 and a record has author "Anon". Say the record was read on 2024-03-02 at 21:40, and today is not March 2. The present code produces "Anon  2024-03-02 21:40". Compact mode produces "Anon  03-02 21:40". If the same record was read today at 09:05, the present code produces "Anon  2024-…-… 09:05" with today's date filled in, while compact mode produces just "Anon  09:05". A record read on 2023-12-31 at 22:10 gives "Anon  2023-12-31 22:10" in both modes, because the year differs.

On edge cases: the existing guard `record.iReadTime > 0` stays in front of the formatting. The new method is only reached for positive times, and a zero or negative time still drops the time part in either mode. An empty author still drops the author part, so the line can still end up empty, as the comment in `getView` says. A read time slightly in the future, say from a clock adjustment, lands on the same day of the same year in most cases. It then shows "kk:mm", which is still truthful. The "kk" hour field runs 1 to 24 exactly as before, so I keep it in both shortened patterns for consistency with the full one.

"Today" is judged against the device's default time zone and calendar, because `Calendar.getInstance()` uses them. `DateFormat.format` also formats in the default zone, so the displayed time and the today check agree. A row bound just before midnight and not re-bound afterwards keeps showing only the time until it scrolls or the data set changes. That is acceptable for a history list and matches how the theme colours are refreshed, which happens on every bind and not on a timer.

Apart from the new method, the field and the accessors, only a few spots need touching. One is the `java.util.Calendar` import. Another is the format call in `getView`, which now asks the new method for its pattern instead of using the literal. The third is the comment above that call, which currently states the time format implicitly through the code and should now say the pattern depends on the compact setting. I'll also extend the header comment so that anyone reading the class learns the option exists and that it is off unless set.

A test should pin down four things. First, with compact mode off, a positive read time always renders with the full "yyyy-MM-dd kk:mm" pattern, whatever its date. Second, with it on, a time from today renders as only "kk:mm". Third, a time from an earlier day of the current year renders as "MM-dd kk:mm". Fourth, a time from the previous year, including the same day of year, renders in full. It should also check that a zero read time still yields no time part in compact mode, and that calling the setter with the current value does not notify observers.

Creating two `Calendar` objects per bound row costs little compared with building the row's text and is only paid when compact mode is on. The list is scrolled by hand, so I don't see a reason to cache the current day across binds, which would also bring back the stale-midnight question in a worse form.

@@ -2,7 +2,9 @@
  * Lists read records in rows built in code rather than inflated. Each row is a vertical
  * LinearLayout holding a 16sp single-line name and a 12sp single-line info line, with a RowHolder
  * on the row's tag. The records sit in an AdapterHost whose items list backs the count and the
- * item lookups.
+ * item lookups. The read time uses the full date and time unless compact times are switched on,
+ * in which case a read from today shows only the time and one from earlier this year drops the
+ * year.
  */
 package com.fenneLin.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenneLin.utils.ThemeManager;
 import com.fenneLin.views.AutoNightTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,30 @@
 public class ReadHistoryAdapter extends BaseAdapter {
 	public AdapterHost listData;
 
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+
+	// Off by default, so the info line keeps the full date and time unless a caller asks for
+	// the shorter form.
+	private boolean compactTime;
+
 	public ReadHistoryAdapter(Context context, List<BookReadedRecord> records) {
 		listData = new AdapterHost(context, records);
+	}
+
+	/**
+	 * Switches compact read times on or off. With them on, a record read today shows only
+	 * "kk:mm" and one read earlier in the current year shows "MM-dd kk:mm"; other records keep
+	 * the full date. Visible rows are refreshed when the setting changes.
+	 */
+	public void setCompactTime(boolean compact) {
+		if (compactTime == compact)
+			return;
+		compactTime = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -80,14 +105,33 @@
 		BookReadedRecord record = (BookReadedRecord) getItem(position);
 		holder.nameText.setText(record.iBookName);
 		StringBuilder info = new StringBuilder();
-		// The info line is the author followed by two spaces, then the read time. An empty or null
-		// author, or a read time of zero or less, drops its part, so the line can end up empty.
+		// The info line is the author followed by two spaces, then the read time in the pattern
+		// chosen by timePattern, which depends on the compact setting. An empty or null author,
+		// or a read time of zero or less, drops its part, so the line can end up empty.
 		if (record.iAuthor != null && record.iAuthor.length() > 0)
 			info.append(record.iAuthor).append("  ");
 		if (record.iReadTime > 0)
-			info.append(DateFormat.format("yyyy-MM-dd kk:mm", new Date(record.iReadTime)));
+			info.append(DateFormat.format(timePattern(record.iReadTime), new Date(record.iReadTime)));
 		holder.infoText.setText(info);
 		return convertView;
+	}
+
+	/**
+	 * The pattern for a read time. Without compact times every time uses the full pattern.
+	 * With them, a time from today shows only "kk:mm" and a time from another day of the
+	 * current year drops the year; a time from any other year keeps the full pattern.
+	 */
+	private String timePattern(long readTime) {
+		if (!compactTime)
+			return FULL_TIME_PATTERN;
+		Calendar now = Calendar.getInstance();
+		Calendar read = Calendar.getInstance();
+		read.setTimeInMillis(readTime);
+		if (read.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return FULL_TIME_PATTERN;
+		if (read.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return "kk:mm";
+		return "MM-dd kk:mm";
 	}
 
 	static class RowHolder {
